The font-size slider in settings gives screen-reader users no useful feedback. Moving it changes the visible point-size label next to it, but the slider itself carries no description. An accessibility service can only report its position as a bare percentage, which says nothing about the text size chosen. The slider should describe itself with the actual point size for each of its five steps. This should hold as soon as the row appears, not only after the first drag, so users who rely on speech can pick a size with confidence.

Today the listener treats the seek bar purely as a visual control. In onProgressChanged a switch maps positions 0 to 4 onto the strings "12", "14", "16", "20" and "24" and writes the result into sizeLabel. Any other position returns early. Nothing is ever set on the bar itself. A sighted user reads the number from the neighbouring label. A screen reader focused on the bar has only the bar's own state to go on, which is its progress. With the maximum of 4 that the comment says SettingsAdapter sets, position 3 comes out as something like "75 percent". That is true, but it does not help anyone choosing a font size.

The natural fix is to give the bar a content description that names the size, and to keep it in step with the label. A string such as "Font size 20 pt" tells the user both what the control is and where it stands. Content description exists on every View at every API level, so this needs no new import and no version check. The newer state-description API would also work, but it needs either a higher platform level or a compat helper that this file does not use yet. The file already hard-codes English strings and plain number strings, so a plain English description fits its style.

To describe the bar in more than one place without copying the switch again, I pull the position-to-text mapping into a small private static pointSize(int) that returns the label string, or null for positions outside 0 to 4. onProgressChanged then becomes a lookup. If the result is null it returns as before, leaving both the label and the description untouched. Otherwise it sets the label and calls a second helper, describe(SeekBar, int), which sets the description from the same mapping. The float table in onStopTrackingTouch stays as it is. It drives the stored AppPrefs sizes, and leaving it alone keeps this change about accessibility only.

The description must also be right before the user touches the bar. onProgressChanged only fires when progress changes, so a freshly bound row would otherwise have no description at all. SettingsAdapter creates a new FontSizeListener in the same place it attaches it to the bar. So the constructor is a good spot to describe the bar from sizeSeekBar.getProgress(). Since release calls notifyDataSetChanged, the settings row is probably rebound too and gets a fresh listener. The constructor call then refreshes the description after every change as well.

Here are two examples. With the thumb moved to position 3, the current code sets the label to "20" and leaves the bar without a description. The new code sets the label to "20" and the bar's description to "Font size 20 pt". With an unexpected position such as 7, both versions return without touching anything. The label keeps its old text, and the description keeps whatever it held before, or stays unset if nothing was ever set. Construction with the bar at position 0 currently does nothing to the bar. With the change it describes it as "Font size 12 pt".

Edge cases are few. fromUser is ignored as before, so programmatic setProgress calls also refresh the description. I think that is right, because the description should always match the position. The constructor runs before the caller attaches the listener, and describe is static and touches only the bar passed in, so no field is used half-built. Nothing about saving, the "fontSize" key, AppPrefs.textSize or captionSize changes, and the rebind after release stays as it is.

The header comment currently says the listener "only relabels the point size" while the thumb moves. That becomes false, so I rewrite it to mention the matching description and why it exists. The comment inside onProgressChanged about out-of-range progress now also covers the description.

A test should pin down a few things. Each of positions 0 to 4 should set both the label text and a description with the same number. A position outside the range should change neither. Constructing the listener over a bar already at some position should describe that position straight away.

@@ -1,7 +1,9 @@
 /*
- * Seek-bar listener for the font-size row. While the thumb moves, it only relabels the point size
- * for positions 0–4 (12, 14, 16, 20, 24). On release, it saves the position under "fontSize", sets
- * the shared AppPrefs text and caption sizes, and makes the list's adapter rebind every row.
+ * Seek-bar listener for the font-size row. While the thumb moves, it relabels the point size for
+ * positions 0–4 (12, 14, 16, 20, 24) and gives the bar a matching content description, so screen
+ * readers speak the chosen size instead of only a percentage. On release, it saves the position
+ * under "fontSize", sets the shared AppPrefs text and caption sizes, and makes the list's adapter
+ * rebind every row.
  * SettingsAdapter creates it with the row's label and seek bar, and the RecyclerView is reached
  * through adapter.host.
  */
@@ -24,34 +26,21 @@
         this.sizeLabel = sizeLabel;
         this.adapter = adapter;
         this.sizeSeekBar = sizeSeekBar;
+        // Describe the starting position too, so the bar is announced correctly before the first
+        // drag and whenever the row is bound again.
+        describe(sizeSeekBar, sizeSeekBar.getProgress());
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        TextView label = sizeLabel;
-        String text = null;
-        // Progress outside 0–4 leaves the label unchanged. SettingsAdapter sets the bar's maximum
-        // to 4, so normally only these five steps occur.
-        switch (progress) {
-            case 0:
-                text = "12";
-                break;
-            case 1:
-                text = "14";
-                break;
-            case 2:
-                text = "16";
-                break;
-            case 3:
-                text = "20";
-                break;
-            case 4:
-                text = "24";
-                break;
-            default:
-                return;
+        String text = pointSize(progress);
+        // Progress outside 0–4 leaves the label and the description unchanged. SettingsAdapter
+        // sets the bar's maximum to 4, so normally only these five steps occur.
+        if (text == null) {
+            return;
         }
-        label.setText(text);
+        sizeLabel.setText(text);
+        describe(seekBar, progress);
     }
 
     @Override
@@ -107,4 +96,31 @@
             }
         }
     }
+
+    // Returns the point size for a seek-bar position as label text, or null outside 0–4.
+    private static String pointSize(int progress) {
+        switch (progress) {
+            case 0:
+                return "12";
+            case 1:
+                return "14";
+            case 2:
+                return "16";
+            case 3:
+                return "20";
+            case 4:
+                return "24";
+            default:
+                return null;
+        }
+    }
+
+    // Gives the bar a content description such as "Font size 20 pt", so accessibility services
+    // announce the chosen size. Positions outside 0–4 leave the description as it was.
+    private static void describe(SeekBar bar, int progress) {
+        String text = pointSize(progress);
+        if (text != null) {
+            bar.setContentDescription("Font size " + text + " pt");
+        }
+    }
 }
